The text helpers do simple things the long way. Normalizing a property list reassigns one result variable through nested branches, strips the delimiter with substring comparisons, and goes through an array and a list just to sort and join. The multiline conversion mixes tab counting into its loop and trims each line twice, and emptiness is tested in different styles. Please simplify these helpers so each rule is easy to read and check. Generated text must stay the same, with one intended difference: a property list too short to hold its delimiter should be normalized instead of failing with an index exception.

I start with normalizePropertiesString, because that is where most of the noise is. It declares result as null, assigns null to it again in the first branch, assigns the input in the second, and in the third assigns the input once more before the real work begins. A reader has to follow one variable through every branch to learn that two of them are plain early exits. Nothing is computed after the branches, so the single return at the bottom buys nothing.

The delimiter stripping is the second problem. Both ends are checked by cutting a piece out with substring and comparing it to the delimiter, which is what startsWith and endsWith already express. The long form is also weaker, since substring(0, delimiterString.length()) assumes the text is at least as long as the delimiter. With a list of "a" and a delimiter of "||", that call asks for two characters out of one and throws StringIndexOutOfBoundsException.

The trailing check has the same flaw after the leading one has run. With "||a" and "||", the first step leaves "a", and the second computes a start index of minus one and throws. The query utilities pass "|" as the delimiter, and a one-character delimiter never reaches this: an empty list and a list equal to the delimiter are both answered earlier, so at least one character is left at each check. It is a trap for a longer delimiter, not a fault in the present calls.

With startsWith and endsWith, "a" and "||" gives "||a||", and so does "||a". I accept this difference deliberately, because it is the only sensible reading of the rule: there is no delimiter to strip, so the single item is simply wrapped. Copying the exception into the simpler code would need an extra length check whose only purpose is to fail. It is the one change in outcome I intend, and the request should name it openly.

The last stage goes from an array to a stream and back to an array for the duplicates, sorts that array in place, wraps it in a list, opens another stream and joins it, with the delimiter concatenated on both sides. All of it fits in one stream: distinct, then sorted, then Collectors.joining with the delimiter as separator, prefix and suffix. Sorted uses the natural order of strings, which is what Arrays.sort applies to a string array, so the order of items does not move.

Take "|b|a|b" with "|". Today the leading delimiter goes, leaving "b|a|b", the last character is not a delimiter, the split gives b, a, b, the duplicates collapse to b, a, and sorting and wrapping produce "|a|b|". The new stream sees the same three pieces from the same split call and also returns "|a|b|". I keep String.split with Pattern.quote on purpose and do not turn to a pattern-based stream, because I want the treatment of empty pieces to stay exactly what it is.

Those empty pieces are the edge worth watching. The input "||" is stripped at both ends to an empty string, the split returns one empty piece, and the result is "||". The input "|||" is stripped to "|", the split drops its trailing empty pieces and returns an empty array, and the result is again "||". Joining with a prefix and suffix yields both delimiters even for an empty stream, so neither case changes. Stripping also has to stay sequential, with the end checked on what the first step left, so that overlapping delimiters are not cut twice.

I move the stripping into a small private method, stripDelimiter. It could stay inline, but then the main method would again reassign a local through two conditions before reaching the pipeline. Set apart, the main method reads as two exits and one expression, and the Russian remarks about the start and the end of the string move along with the conditions they describe. It stays private, since no caller needs a new entry point.

In the multiline conversion, the loop body does three jobs: skipping blank lines, working out the indent and appending the escaped text. The indent part is the longest, with a counter, an inner while and a temporary prefix, and it depends on nothing but the line. I give it to a private method, indentOf, that returns the spaces. For a line of two tabs and B, the present code counts 2 and repeats four spaces twice, giving eight spaces and then B; the new method counts the same way and returns the same eight spaces.

The line is also trimmed once for the blank check and again for the escaping. I hold the trimmed text in a local called content and use it in both places. Trim never returns null, so the Guava null-or-empty test is broader than needed there and isEmpty says what is meant. The indent still has to come from the untrimmed line, because trimming removes the very tabs being counted. The argument handed to screenQuotes is therefore the same string as before, with the same flag.

In prepareBindingParams I only replace the handwritten null and empty comparison with Strings.isNullOrEmpty and drop the else after a return. The replacement text, including the private keyword, is part of what ends up in generated source, so I leave it alone. Null still comes back for empty input; the view generator passes that result straight on as an argument, and the code receiving it probably relies on null to mean that there are no parameters.

For tests, I would pin normalizePropertiesString with "|" on "|b|a|b", "||", "|||", a lone "|" and an empty list, plus "a" and "||a" with "||", both expecting "||a||". A null delimiter should still hand the list back untouched. For the conversion, one text with a single-tab line, a blank line and a double-tab line covers the indent and the skipping, and a line indented with spaces should come out with no indent. No signature changes, so existing calls compile as they are.

@@ -45,6 +45,17 @@
         cursorText.append(NL);
     }
 
+    /**
+     * Indent for a generated line: four spaces for each tab at the very start of the source line.
+     */
+    private static String indentOf(String line) {
+        int tabsCount = 0;
+        while (line.startsWith("\t", tabsCount)) {
+            ++tabsCount;
+        }
+        return Strings.repeat(TAB_REPLACE, tabsCount);
+    }
+
     public static String convertMultilineText(Varchar2 text) {
         return convertMultilineText(text.toString());
     }
@@ -65,7 +76,8 @@
 
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            if (Strings.isNullOrEmpty(line.trim())) {
+            String content = line.trim();
+            if (content.isEmpty()) {
                 continue;
             }
 
@@ -73,14 +85,8 @@
                 TextUtils.appendNewline(sb);
             }
 
-            int tabsCount = 0;
-            while (line.startsWith("\t", tabsCount)) {
-                ++tabsCount;
-            }
-
-            String prefix = Strings.repeat(TextUtils.TAB_REPLACE, tabsCount);
-            sb.append(prefix);
-            sb.append(ViewTemplate.screenQuotes(line.trim(), true));
+            sb.append(indentOf(line));
+            sb.append(ViewTemplate.screenQuotes(content, true));
         }
         scanner.close();
 
@@ -92,10 +98,10 @@
      * prefix are rewritten as private fields in the current orm package.
      */
     public static String prepareBindingParams(String bindingParams) {
-        if (bindingParams == null || bindingParams.isEmpty())
+        if (Strings.isNullOrEmpty(bindingParams)) {
             return null;
-        else
-            return bindingParams.replace("\tru.cft.platform.business.orm", "private ru.fentetec.platform.business.orm");
+        }
+        return bindingParams.replace("\tru.cft.platform.business.orm", "private ru.fentetec.platform.business.orm");
         
     }
     
@@ -105,29 +111,19 @@
      * removes duplicates, sorts and re-wraps: "|b|a|b" gives "|a|b|".
      */
     public static String normalizePropertiesString(String propertiesString, String delimiterString) {
-        String result = null;
-        if(propertiesString == null || propertiesString.isEmpty() || propertiesString.equals(delimiterString))
-            result = null;
-        else if(delimiterString == null || delimiterString.isEmpty()) 
-            result = propertiesString;
-        else {
-            result = propertiesString;
-            // удалим разделитель в начале строки, если он есть
-            if(delimiterString.equals(result.substring(0, delimiterString.length())))
-                result = result.substring(delimiterString.length());
-            // удалим разделитель в конце строки, если он есть
-            if(delimiterString.equals(result.substring(result.length() - delimiterString.length())))
-                result = result.substring(0, result.length() - delimiterString.length());
-            
-            String[] arrStr = result.split(Pattern.quote(delimiterString));
-            // удалим дубли
-            arrStr = Arrays.stream(arrStr).distinct().toArray(String[]::new);
-            // отсортируем
-            Arrays.sort(arrStr);
-            result = delimiterString + Arrays.asList(arrStr).stream().collect(Collectors.joining(delimiterString)) + delimiterString;
-            
+        if (Strings.isNullOrEmpty(propertiesString) || propertiesString.equals(delimiterString)) {
+            return null;
         }
-        return result;
+        if (Strings.isNullOrEmpty(delimiterString)) {
+            return propertiesString;
+        }
+
+        String properties = stripDelimiter(propertiesString, delimiterString);
+        // удалим дубли и отсортируем
+        return Arrays.stream(properties.split(Pattern.quote(delimiterString)))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(delimiterString, delimiterString, delimiterString));
     }
     
     /**
@@ -136,4 +132,21 @@
     public static String quoting(String str) {
         return "\\\"" + str + "\\\"";
     }
+
+    /**
+     * Removes at most one delimiter from each end; the end is checked on what is left after the
+     * start. A text shorter than the delimiter is returned as is.
+     */
+    private static String stripDelimiter(String text, String delimiter) {
+        String result = text;
+        // удалим разделитель в начале строки, если он есть
+        if (result.startsWith(delimiter)) {
+            result = result.substring(delimiter.length());
+        }
+        // удалим разделитель в конце строки, если он есть
+        if (result.endsWith(delimiter)) {
+            result = result.substring(0, result.length() - delimiter.length());
+        }
+        return result;
+    }
 }
